The countdown badge cannot be reused. Once the close button is showing, every later duration or skip call is silently ignored, and nothing can bring the badge back. A view that is recycled for another countdown, such as a second ad in the same container, stays stuck on the close button. The badge needs a way back to its initial hidden state, without stale click listeners.

Right now the badge behaves as a one-way state machine. `updateDuration`, `showDuration` and `showSkip` each start by checking whether `closeView` is `VISIBLE` and return if it is. `showClose` hides the duration text, the skip button and the divider, then makes the close button visible and attaches its listener. Nothing ever sets `closeView` back to a non-visible state, so once `showClose` has run, the instance is useless for any further countdown. The only way to get a working badge is to build a new one. That is awkward when the view lives in a layout that is reused for the next countdown.

The natural addition is a public method that returns the badge to the state it has right after inflation. It should hide the close button, skip button, divider and duration text, and drop the click listeners on the close and skip buttons. Dropping listeners matters because both `showSkip` and `showClose` attach a listener only when their button turns visible. After a reset, the next `showSkip` or `showClose` therefore attaches the caller's new listener. Without the reset there is no clean way to swap it. I considered loosening the early returns instead, for example letting `updateDuration` hide the close button again. That would quietly change the documented rule that close is final for every existing caller. An explicit reset keeps today's behaviour intact and makes reuse a deliberate step.

For the divider I set `GONE` directly rather than going through `ViewUtil.hideView`. `updateDuration` only reveals the divider when its visibility is exactly `GONE`, and I do not want the reset to depend on which hidden state the helper chooses. The same goes for the skip and close buttons, where I set `GONE` next to clearing the listener, inside the same null guards `showSkip` and `showClose` use. The duration text is hidden with `ViewUtil.hideView`, as `showClose` does. Its text is left alone: `updateDuration` always writes the new number before showing it. A bare `showDuration` after a reset would still show the last number until the next tick, as it does today before any update. The file header comment has to change, because it currently calls `showClose` a final state. It now reads that way only until a reset.

Take an example. Call `showClose(a)`, then `updateDuration(5)`. Today the second call returns early and the badge keeps showing only the close button. With the new method, calling `showClose(a)`, then the reset, then `updateDuration(5)` shows "5" with the close button gone. A second case: `showSkip(true, s1)`, then the reset, then `showSkip(false, s2)`. The skip button becomes visible with `s2` attached, not `s1`, and the divider stays `GONE`.

A test should pin down several things. After `showClose` followed by a reset, all four children are not visible. A later `updateDuration(3)` shows "3" again. A subsequent `showClose(b)` fires `b` on click. Finally, the divider is revealed by `updateDuration` only when the skip button is visible after the reset.

@@ -2,7 +2,8 @@
  * Countdown badge that inflates its own layout and switches between a running duration label, an
  * optional skip button with a divider, and a close button. Once the close button is visible, every
  * duration and skip call returns early, so showClose acts as a final state that also hides the
- * other three children.
+ * other three children. reset() leaves that state and returns the badge to its hidden initial
+ * state, so the same instance can run another countdown.
  */
 package com.quaralix.sdk.core.view;
 
@@ -96,6 +97,26 @@
     }
   }
 
+  /**
+   * Hides every child and drops the skip and close listeners, so the next showSkip or showClose
+   * attaches the listener it is given and duration updates are accepted again.
+   */
+  public void reset() {
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView.setVisibility(View.GONE);
+    }
+    if (skipView != null) {
+      skipView.setOnClickListener(null);
+      skipView.setVisibility(View.GONE);
+    }
+    // updateDuration reveals the divider only from GONE, so set that state exactly.
+    if (divider != null) {
+      divider.setVisibility(View.GONE);
+    }
+    ViewUtil.hideView(durationText);
+  }
+
   public final void initViews() {
     // durationText doubles as the "already inflated" flag, so the constructor and onFinishInflate
     // together still inflate the layout only once.
